When the country is AE and no subdivision is known, the tax location is still built from that incomplete pair. This holds for a tax country stored in the user's settings and for a geolocated country alike. AE taxation depends on the subdivision, so these users end up with a location that cannot be taxed correctly.

The wanted behaviour: a stored AE without a subdivision should resolve from the geolocation instead. A geolocated AE without a subdivision should use the default tax location. Callers of resolveTax will receive these fallbacks for such users. All other countries behave as today.

Both resolution paths treat AE specially, but only in appearance. In resolveLocation, the first condition accepts any non-empty country other than AE, and AE when stateProvince is non-empty. The following else-if catches AE with an empty stateProvince, yet it builds exactly the same GeolocationTaxLocation(sessionManager, country, stateProvince). resolveTaxSettings repeats the pattern. Its else-if for AE with an empty subdivision constructs the same CountryTaxSettings(country, stateProvince) as the branch above it. The AE check exists, but it has no effect.

The separate branch, and the care taken to split AE by whether a subdivision is present, only make sense if AE without a subdivision should go somewhere else. The obvious destination is already in the code. resolveTaxSettings hands off to resolveLocation when the stored country is empty. resolveLocation hands off to DefaultTaxLocation when the geolocated country is unusable. An AE country with no subdivision is incomplete in the same sense, so it should follow the same fallback chain.

In resolveTaxSettings, the AE-without-subdivision case now returns resolveLocation(), the same call used for an empty stored country. The first branch is the only one left that assigns taxLocation. The trailing comment claims "one of the two branches has always set taxLocation", and that claim has to be rewritten: every other case now returns early. In resolveLocation, the duplicate else-if goes away, so AE without a subdivision reaches the final else and the DefaultTaxLocation built with null for its last two arguments. I keep the first condition exactly as it is. Its comment still describes it accurately, and its examples, such as "us" without a subdivision, still hold.

I considered a different fix: keep the stored AE country and take only the subdivision from the geolocation. That mixes two sources, though. A user's stored AE could be combined with a subdivision geolocated somewhere else. The file also has no existing pattern for combining fields from user settings and geolocation. Falling back to the whole geolocation result keeps each TaxLocation coming from a single source, which matches how the empty-country case already works.

Two examples. A user whose settings hold tax country "ae" and an empty subdivision, with a geolocation of country "AE" and subdivision1 "DU":
- Today, resolveTax returns CountryTaxSettings("ae", empty).
- Afterwards, resolveTaxSettings falls through to resolveLocation. That sees AE with a non-empty subdivision and returns GeolocationTaxLocation(sessionManager, "AE", "DU").

A user with no settings and a geolocation of "AE" with no subdivision1:
- Today, the result is GeolocationTaxLocation(sessionManager, "AE", null).
- Afterwards, it is DefaultTaxLocation(context, config, sessionManager, null, null).

There are a few edge cases to check. resolveLocation never calls resolveTaxSettings, so the new call cannot loop. The comparison still uses StringsKt.equals with ignoreCase true, so "ae", "Ae" and "AE" all take the fallback. Non-AE countries are untouched whether or not a subdivision is present. A null user or null settings already reaches resolveLocation before the AE check, so nothing changes there. resolveTax still just delegates, and its signature stays the same. PaymentsPresenter calls resolveTax()?.execute(...) on whatever TaxLocation comes back. It will now receive a GeolocationTaxLocation or DefaultTaxLocation for these AE users, which it should already handle, because those types come back today for users without a stored country.

Several comments would become false and need mending. The file header has to say that AE without a subdivision falls back on both paths. The resolveLocation javadoc has to mention that AE without a subdivision also uses the default location. The branch comments that claim AE without a subdivision "also builds a geolocation-based location" or "yields the same settings type" go away with the branches they describe.

A test should pin down both fallbacks. A stored "AE" with an empty subdivision plus a geolocated AE with a subdivision should yield the geolocation-based location. A stored AE with an empty subdivision and no geolocation should yield DefaultTaxLocation. A geolocated lowercase "ae" with no subdivision1 should yield DefaultTaxLocation. Regression cases should confirm that a stored "AE" with a subdivision still yields CountryTaxSettings, and that "us" without a subdivision still yields the stored or geolocated value unchanged.

@@ -4,7 +4,8 @@
  * otherwise falls back to resolveLocation. resolveLocation builds a GeolocationTaxLocation from
  * the geolocation's country and subdivision1. It builds a DefaultTaxLocation from context, config
  * and session when there is no geolocation or no country. Country codes are compared with AE
- * ignoring case.
+ * ignoring case. AE without a subdivision is treated as incomplete: a stored AE falls back to
+ * resolveLocation, and a geolocated AE falls back to the default location.
  */
 package app.tax;
 
@@ -51,7 +52,8 @@
 
     /**
      * Resolve the TaxLocation from the geolocation's country and subdivision1 properties,
-     * falling back to the default tax location when no geolocation or country is given.
+     * falling back to the default tax location when no geolocation or country is given, or when
+     * the country is AE without a subdivision.
      */
     public final TaxLocation resolveLocation() {
         TaxLocation taxLocation = null;
@@ -71,13 +73,9 @@
                     && !StringUtils.isEmpty(stateProvince))) {
                 taxLocation = new GeolocationTaxLocation(sessionManager, country, stateProvince);
 
-            } else if (!StringUtils.isEmpty(country) && StringsKt.equals(country, "AE", true)
-                    && (StringUtils.isEmpty(stateProvince))) {
-                // AE without a subdivision also builds a geolocation-based location and passes the
-                // subdivision along unchanged.
-                taxLocation = new GeolocationTaxLocation(sessionManager, country, stateProvince);
             } else {
-                // Get default country taxation rules as fallback
+                // Get default country taxation rules as fallback. This also covers AE without a
+                // subdivision, whose taxation cannot be decided without one.
                 taxLocation = new DefaultTaxLocation(context, config, sessionManager, null, null);
             }
         }
@@ -105,15 +103,14 @@
             if (!StringsKt.equals(country, "AE", true)
                     || (StringsKt.equals(country, "AE", true) && !StringUtils.isEmpty(stateProvince))) {
                 taxLocation = new CountryTaxSettings(country, stateProvince);
-            } else if (StringsKt.equals(country, "AE", true)
-                    && (StringUtils.isEmpty(stateProvince))) {
-                // AE without a subdivision yields the same settings type, with the subdivision
-                // passed as it is.
-                taxLocation = new CountryTaxSettings(country, stateProvince);
+            } else {
+                // AE without a stored subdivision is incomplete, so the location is resolved from
+                // the geolocation instead, as for a missing tax country.
+                return resolveLocation();
             }
         }
-        // On this path one of the two branches has always set taxLocation, because together their
-        // conditions cover every non-empty country.
+        // On this path the first branch has always set taxLocation, because every other case
+        // has returned early.
         return taxLocation;
     }
 
